When the FPS overlay turns red, nothing says why: it shows one number and one colour, and the counts behind them are lost once the window ends. A stall that ends on the frame closing a window affects neither, so the ring can stay green through a visible freeze.

Please have the meter leave a log entry per window explaining its rating, including that closing stall. Bad windows and serious closing stalls should be warnings in the normal log. Other windows should appear only when debug logging is turned on. The overlay's number and colour must stay as they are.

At the end of a window the meter knows a good deal: the expected frame count in hitLimit, the total dropped in sum, the part in slow gaps, and the individual counts in patched. All of that collapses into toShow and a colour, the view is updated, and frameTimes is cleared. Someone looking at a red ring cannot tell one long freeze from a steady run of short hitches, although those usually have quite different causes. The numbers that would answer the question exist at that moment and are simply dropped.

There is a second, less obvious hole. The rating is built from frames already stored, so the gap between the last stored frame and nowNanos, the frame that closes the window, is not part of it. The stored times are then cleared, so the next window has no earlier frame to measure that gap from either. A long stall is especially likely to end up there, because a long stall is exactly what pushes the clock past the end of a window.

The extreme case is a window holding one stored frame followed by a stall long enough to close it. Then hitLimit and slow are both 0, slowFact is 0 divided by 0 in float, which is NaN, and both threshold comparisons are false. The rating falls through to good and the ring is green, with a figure that is probably 0. I want the log to call this out and not repeat the overlay's verdict without comment.

I could fold the closing gap into the rating, but that changes what the overlay shows and what the colours mean against the configured percentages, which is a separate decision. Here I keep toShow, slowFact and the comparisons as they are and measure the closing gap beside them, using the same Calculation.droppedCount and the same frame period. The existing frame-data callback is no substitute: it reports a previous time, a current time and a dropped count for single frames, so a listener would have to rebuild the windows itself.

For the level, I treat a closing gap as serious by the rules already used for the rating: at least two dropped frames, and a share of the expected count that reaches redFlagPercentage. With hitLimit at 0 that division gives infinity, so the single-frame window qualifies without a special branch. A bad rating or a serious closing gap is logged as a warning, everything else at debug. Since this class measures smoothness, it should not add much work of its own, so the message is only built after Log.isLoggable agrees. Debug is normally off for a tag on Android, which leaves healthy windows silent until someone enables FpsMeter.

Take 44 expected frames, a single gap counted as 9, and a red threshold of 0.2. The share is about 0.205, so the ring is red today and nothing else remains. With the log there is also a warning saying BAD, 9 of 44 expected frames dropped, 9 of them slow, gaps [9], plus the closing gap in milliseconds. Had the same 9 frames been lost as three gaps of 3, the rating would be identical but the list would read [3, 3, 3], and that is the distinction I am after.

Now take 30 expected frames without a drop, then a 400 ms stall that closes the window. Today the ring is green and the stall leaves no trace in it. At a 60 Hz period droppedCount probably gives something above 20 for that gap, well over 0.2 of 30, so the ring is still green but a warning names a closing gap of 400 ms.

A test should feed doFrame chosen timestamps and pin three things: a red window warns with its per-gap counts, a smooth window with a long closing gap warns while the view still gets the good background, and a smooth window with an ordinary closing gap logs nothing at warning level. The single-frame window deserves its own case because of the zero divisor. FpsMonitor creates the meter with a config and an overlay, and the constructor it uses needs no change.

@@ -9,6 +9,7 @@
  */
 package app.ui.fps;
 
+import android.util.Log;
 import android.view.Choreographer;
 import android.widget.TextView;
 
@@ -24,9 +25,16 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Collects frame times and periodically shows the frame rate on the overlay.
+ * Collects frame times and periodically shows the frame rate on the overlay. The counts behind
+ * each figure go to the log: as a warning for bad windows and for serious stalls that the rating
+ * misses, otherwise at debug level.
  */
 public class FpsMeter implements Choreographer.FrameCallback {
+    /**
+     * Log tag; smooth windows are logged only when debug output is enabled for it.
+     */
+    private static final String TAG = "FpsMeter";
+
     public FPSConfig config;
 
     public FpsOverlay overlay;
@@ -124,6 +132,17 @@
             // Only gaps of two or more dropped frames count as slow; slow = 9 of 45 gives 0.2. It
             // is checked against the red threshold first, then yellow.
             float slowFact = (float) slow / (float) hitLimit;
+            // The gap that ends at the current frame falls between two windows, so neither the
+            // figure nor the rating counts it. It is measured here for the log only.
+            long lastStored = orig.get(orig.size() - 1);
+            long closingMs = TimeUnit.MILLISECONDS.convert(nowNanos - lastStored,
+                    TimeUnit.NANOSECONDS);
+            int closingDropped = Calculation.droppedCount(lastStored, nowNanos,
+                    cfg.deviceRefreshRateInMs);
+            // Judged like the rating itself. With a single stored frame hitLimit is 0 and the
+            // share becomes infinite, which rightly counts as serious.
+            boolean closingBad = closingDropped >= 2
+                    && (float) closingDropped / (float) hitLimit >= cfg.redFlagPercentage;
             if (slowFact >= cfg.redFlagPercentage) {
                 fromIndex = Calculation.Metric.BAD;
             } else if (slowFact >= cfg.yellowFlagPercentage) {
@@ -142,6 +161,19 @@
             }
             ((TextView) o.view).setText(maybeServeHit.getValue() + "");
 
+            // Explain the figure and colour in the log. The text is built only when it will be
+            // written, so that the meter costs little while rendering is smooth.
+            int level = fromIndex == Calculation.Metric.BAD || closingBad ? Log.WARN : Log.DEBUG;
+            if (Log.isLoggable(TAG, level)) {
+                Log.println(level, TAG, fromIndex + ", showing " + toShow
+                        + ": " + sum + " of " + hitLimit + " expected frames dropped"
+                        + ", " + slow + " of them slow"
+                        + ", dropped per gap " + patched
+                        + "; closing gap " + closingMs + " ms"
+                        + ", " + closingDropped + " dropped"
+                        + ", not counted in the rating");
+            }
+
             // Clear the array
             this.frameTimes.clear();
             // The new window starts at this frame, which is appended below as its first stored
